The feedback and rating buttons dead-end too easily. When no email app handles the mailto link, the user only sees "Could not open a mail app", even though other apps could carry the message. A device without a telephony service makes the whole feedback send fail before any app is asked. A blank network country leaves an empty "Country" line. A high rating whose store page cannot be opened ends silently. Feedback should still reach the user's chosen app with the same subject and text, and a failed store page should be reported.

The listener has two branches. With action 0 it checks that the EditText holds more than whitespace, dismisses the exit dialog, and then does everything inside one try block. It looks up the TelephonyManager, builds a body of brand, API level, network country ISO and the typed text, wraps subject and body into a mailto URI with Uri.encode, and starts an ACTION_SENDTO intent. Any exception ends in one catch, which shows the dialog again and toasts "Could not open a mail app".

That single catch merges two separate failures. One is that no email app takes the mailto intent. The other is that getSystemService("phone") returns null, or getNetworkCountryIso misbehaves, while the body is still being built. In the second case no intent is ever started, yet the user is told there is no mail app. The country is only a bit of diagnostic detail. It should never decide whether feedback can be sent. I want the body built on its own, with the country falling back to "Unknown" when the manager is null, the ISO is null or blank, or the lookup throws. That keeps the country lookup in its own try block, so the rest of the body is built no matter what happens there.

The first case is the bigger gap. The existing comment already says that ACTION_SENDTO with a mailto URI only matches email apps. Many phones have no email app set up, but they do have messengers, notes or other apps that accept shared text. Today those users cannot send feedback at all. I want a second attempt: an ACTION_SEND of type text/plain carrying the same subject, the same body and the same recipient in EXTRA_EMAIL, started through Intent.createChooser so that the user picks the app. Only when both attempts fail does the old recovery run, meaning the dialog comes back with the typed text and the same toast text. The toast and the dialog restore stay exactly as they are. Only the point at which they run moves.

I considered keeping everything inline and nesting a second try block inside the catch. That would bury the body construction, two intents and the recovery in one deep block inside a switch case that already does validation. Splitting the work into small static helpers is clearer. buildFeedbackBody returns the string. startMailComposer and startShareChooser each return whether they started something. The case body then reads as "build, try mail, else try share, else recover". The helpers take Context rather than MainActivity because they only need startActivity, getSystemService and getPackageName. The caller passes mainActivity for both the Context and the MainActivity slot, so the Context passed in is still that activity.

The recipient and the subject now appear in two intents. Copying the literals would let them drift apart, so both become private static final constants at the top of the class. The mailto string is assembled as "mailto:" plus the address plus "?&subject=". That gives exactly the same characters as the current literal, so the URI email apps receive does not change. The subject constant keeps its trailing space because that is what has always been sent.

I also thought about checking ahead with resolveActivity or queryIntentActivities before starting either intent. On newer Android versions, package visibility rules can hide matching apps from such queries unless the manifest declares them. A check could then wrongly report "no app" on a device that has one. Trying startActivity and catching the exception, which the code already does, is the more reliable signal, so I keep that approach. For the chooser, the platform shows its own "no apps" notice in the rare case that nothing accepts text/plain, so the user still gets told something.

The rating branch has a smaller version of the same problem. For a rating of 4.0 or more it parses the store URL built from getPackageName, starts ACTION_VIEW, and if that throws it only prints the stack trace and returns. The dialog is already dismissed and the "rateUsClicked" flag is already written, so the user tapped a button and nothing visible happened. I move the store launch into an openStoreListing helper that returns a boolean. On false, the branch shows a short toast, "Could not open the store listing", using the same duration 0 as the other toasts. The URL, the >= 4.0f threshold, the "no thanks" comparison and the choice to write the flag before the branch all stay as they are.

I chose not to fall back to the feedback dialog when the store cannot open. A user who gave four stars did not ask to write feedback, and popping that dialog would be surprising. A toast is honest about what failed and leaves the user free to do nothing.

Here is one example with today's code. The user types "keys lag" on a device with a working telephony service, country "et", and no email app. The body is built, startActivity throws ActivityNotFoundException, the dialog reappears and the toast shows. With the new code the body is identical ("Country : et"), the mailto attempt fails the same way, and then the chooser opens with subject and text filled in. The dialog stays dismissed and no toast appears.

A second example is a tablet whose getSystemService("phone") returns null, with an email app installed. Today getNetworkCountryIso throws a NullPointerException before any intent exists, so the user gets "Could not open a mail app" even though a mail app is right there. With the new code the body contains "Country : Unknown" and the mailto intent opens the email app as intended. The same "Unknown" replaces the empty value when the ISO comes back blank, for example on a device with no SIM. Previously that produced a line reading "Country :" followed by nothing.

Edge cases stay as they are. Whitespace-only input still never reaches any of this, because the empty flag is computed before the branch and the "Provide your valuable feedback" toast path is unchanged. Everything before the body is built also stays put. The dialog is still dismissed first, only when it is showing, and shown again only when it is not null. The rating branch still dismisses ratingDialog and records the click before deciding anything, so "no thanks" keeps marking the rating as handled.

Callers are unaffected. The constructor, the four public fields and the action values are unchanged. The feedback button still builds the listener with the EditText, the MainActivity twice and action 0. The rating dialog still passes the menu activity, its button and the rating bar with action 1. Nothing stored changes either. The "rateUsClicked" preference key and the mailto format that email apps parse are the same as before.

Two comments need updating. The file header must now mention the share fallback and the toast for a store page that cannot be opened. The notes on Uri.encode and ActivityNotFoundException move with the mailto code into its helper, so they stay next to the lines they describe. The "dialog comes back with the typed text" and "Duration 0" comments stay on the recovery lines, which now sit after both attempts.

A test should pin down four things. First, a context whose startActivity rejects ACTION_SENDTO but accepts the chooser gets exactly one chooser intent whose inner ACTION_SEND carries the subject, the address and the same body text as the mailto would. Second, when both attempts throw, the dialog is shown again and the mail toast appears. Third, a null TelephonyManager produces "Country : Unknown" and still starts the mailto intent. Fourth, on the rating side, a rating of 4.5 with a failing startActivity shows the store toast, while 3.5 still calls showFeedbackDialog.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves two dialogs, picked by action. With action 0 the three callbacks are
  * the feedback EditText, a Context and the MainActivity; text that is not blank closes the exit
- * dialog and opens a mailto intent carrying device details and the text. Any other action expects
- * the menu activity, the button's TextView and a rating bar; it records that rating was clicked,
- * then opens the store listing for ratings of 4 or more and the feedback dialog below that.
+ * dialog and opens a mailto intent carrying device details and the text, falling back to a plain
+ * text share through the chooser when no email app takes it. Any other action expects the menu
+ * activity, the button's TextView and a rating bar; it records that rating was clicked, then
+ * opens the store listing for ratings of 4 or more, with a toast if nothing can show it, and the
+ * feedback dialog below that.
  */
 package app.listeners;
 
@@ -43,6 +45,11 @@
 
     public final KeyEvent.Callback first;
     public final KeyEvent.Callback third;
+
+    /** Recipient of feedback, used by the mailto intent and by the share fallback alike. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    /** Subject of the feedback message; the trailing space is kept as it has always been sent. */
+    private static final String FEEDBACK_SUBJECT = "Amharic Keyboard Feedback ";
 
     public FeedbackClickListener(KeyEvent.Callback first, KeyEvent.Callback second, KeyEvent.Callback third, int action) {
         this.action = action;
@@ -76,37 +83,20 @@
                         Intrinsics.checkNotNull(dialog);
                         dialog.dismiss();
                     }
-                    try {
-                        // The body lists brand, API level and network country ISO, then the typed
-                        // text; a null TelephonyManager or no app to take the intent both end in
-                        // the catch.
-                        TelephonyManager telephonyManager = (TelephonyManager) mainActivity.getSystemService("phone");
-                        StringBuilder body = new StringBuilder("App Version : 6 \n Brand : ").append(AppForegroundState.getDeviceBrand()).append(" \n Android API : ").append(Build.VERSION.SDK_INT).append(" \n Country : ").append(telephonyManager.getNetworkCountryIso()).append(" \n ");
-                        body.append(editText.getText()).append(" \n");
-                        // Subject and body go through Uri.encode so that spaces and line breaks
-                        // survive inside the mailto URI.
-                        StringBuilder mailto = new StringBuilder("mailto:feedback@mail.example?&subject").append("=");
-                        mailto.append(Uri.encode("Amharic Keyboard Feedback "));
-                        StringBuilder mailtoWithBody = mailto.append("&body").append("=");
-                        mailtoWithBody.append(Uri.encode(body.toString()));
-                        String mailUri = mailtoWithBody.toString();
-                        Uri uri = Uri.parse(mailUri);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(uri);
-                        // ACTION_SENDTO with a mailto URI is matched only by email apps; with none
-                        // installed, startActivity throws ActivityNotFoundException.
-                        context.startActivity(intent);
+                    // The body lists brand, API level and network country, then the typed text.
+                    String body = buildFeedbackBody(mainActivity, editText);
+                    // The mailto intent reaches email apps directly; when none takes it, a plain
+                    // text share through the chooser still lets the user pick another app.
+                    if (startMailComposer(context, body) || startShareChooser(context, body)) {
                         return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The dialog comes back with the typed text.
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "Could not open a mail app", 0).show();
-                        return;
-                    }
+                    }
+                    // The dialog comes back with the typed text.
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, "Could not open a mail app", 0).show();
+                    return;
                 } else {
                     Toast.makeText(context, "Provide your valuable feedback", 0).show();
                     return;
@@ -133,17 +123,12 @@
                     // For example, 4.0 or 4.5 stars open the store page, while 3.5 falls through
                     // to the feedback dialog.
                     if (rateStars.getRating() >= 4.0f) {
-                        try {
-                            // The listing URL is built from this app's own package name.
-                            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + menuActivity.getPackageName());
-                            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                            storeIntent.setData(storeUri);
-                            menuActivity.startActivity(storeIntent);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                        // The rating dialog is already gone, so a listing nothing can show is
+                        // reported instead of ending silently.
+                        if (!openStoreListing(menuActivity)) {
+                            Toast.makeText(menuActivity, "Could not open the store listing", 0).show();
                         }
+                        return;
                     } else {
                         menuActivity.showFeedbackDialog(menuActivity);
                         return;
@@ -153,4 +138,74 @@
                 }
         }
     }
+
+    /**
+     * Device details followed by the typed text. A missing or blank network country is written
+     * as "Unknown" so that the message can still go out.
+     */
+    private static String buildFeedbackBody(Context context, EditText editText) {
+        String country = "Unknown";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            String iso = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+            if (iso != null && iso.trim().length() != 0) {
+                country = iso;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder("App Version : 6 \n Brand : ").append(AppForegroundState.getDeviceBrand()).append(" \n Android API : ").append(Build.VERSION.SDK_INT).append(" \n Country : ").append(country).append(" \n ");
+        body.append(editText.getText()).append(" \n");
+        return body.toString();
+    }
+
+    /** Returns false when no email app takes the mailto intent. */
+    private static boolean startMailComposer(Context context, String body) {
+        try {
+            // Subject and body go through Uri.encode so that spaces and line breaks survive
+            // inside the mailto URI.
+            StringBuilder mailto = new StringBuilder("mailto:").append(FEEDBACK_ADDRESS).append("?&subject").append("=");
+            mailto.append(Uri.encode(FEEDBACK_SUBJECT));
+            mailto.append("&body").append("=").append(Uri.encode(body));
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(mailto.toString()));
+            // ACTION_SENDTO with a mailto URI is matched only by email apps; with none
+            // installed, startActivity throws ActivityNotFoundException.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Offers the same message to any app that accepts plain text; false if that fails too. */
+    private static boolean startShareChooser(Context context, String body) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(Intent.createChooser(intent, "Send feedback"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Opens the store page built from this app's own package name; false if nothing opens it. */
+    private static boolean openStoreListing(Context context) {
+        try {
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(storeUri);
+            context.startActivity(storeIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
